The recent-openings screen always opens on today's page. A caller that wants tomorrow's openings cannot ask for that page. Opening the screen also records the "today" tab tap event (key BRIBELOR_GAME_NEWSERVER_TODAY_BUTTON, code 26) before the user has touched anything, so every visit inflates that button's statistics. When the activity is recreated, restoring the pager probably records a tap that never happened as well.

What is wanted: callers can pick the first page, and the default stays today. Tab events are recorded only for real taps and swipes, not when the screen opens or is restored. Tab highlighting always matches the page that is shown.

Today `initView` calls `setTabStyle(0)` before the adapter exists. `setTabStyle` does three things at once: it sends a DaDianUtils event, it colours the two tabs, and it calls `viewPager.setCurrentItem`. The first of these is the problem at start-up. Every time the screen opens, the today-button event with code "26" is sent as if the user had tapped the today tab. The comment above that call says so openly. Nothing in the screen tells a user-driven selection apart from one the screen makes itself, because styling and tracking live in the same method.

The second gap is that the first page is fixed. The activity never reads its intent, so whoever launches it always lands on page 0. The home screen launches it with a bare `Intent` that carries no extras. That call must keep opening today's page, so whatever I add has to default to today.

The third issue comes from recreation. ViewPager saves its current item and, I believe, restores it during the activity's `onRestoreInstanceState` through the view hierarchy. When the restored position differs from the item the pager currently holds, it probably dispatches `onPageSelected`. The present listener then runs `setTabStyle(position)`, which records a tomorrow event after a rotation even though nobody tapped. The colours end up right only by accident, because that same call also restyles.

My plan is to split `setTabStyle` into two narrow methods. `trackTab` only sends the event, with exactly the same keys and codes as today. `applyTabStyle` only sets the colours and leaves the pager alone. The old method moved the pager as well, which was redundant. From `onPageSelected` the page is already current, and from `selectTab` the tap path either calls `setCurrentItem` itself or finds the page already shown. Separating the two lets each entry point choose whether an event belongs there.

The entry points then fall out cleanly. `onPageSelected` always styles and tracks only while a `trackTabEvents` flag is true. `selectTab` keeps its two branches. A tap on a different tab calls `setCurrentItem(position)`, and the listener styles and tracks once. A tap on the tab already shown styles and tracks directly, in the same order the old method used (event first, then colours), so that re-tap still counts as a tap. Start-up only styles.

For the first page I add a public int extra `EXTRA_TAB` and the constants `TAB_TODAY` (0) and `TAB_TOMORROW` (1), which match the list order in `initView`. I also add a static `start(Context, int)` convenience. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a non-activity context needs that flag. `readInitialTab` returns `TAB_TOMORROW` only when the extra equals 1, and today for a missing extra, a null intent or any other value. I choose that deliberately over mirroring the old "anything non-zero means tomorrow" rule of `setTabStyle`. An unknown value from outside should not land the user on a page they did not ask for, and index 2 or −1 must never reach `setCurrentItem`. The styling methods keep the old rule internally, where only valid pager positions arrive.

In `initView` the order matters. First I attach the adapter. If the wanted tab differs from the current item, I call `setCurrentItem(initialTab, false)` without smooth scrolling, then apply the style. Only after that do I attach the page-change listener, so that the start-up move cannot reach `onPageSelected` and cannot send an event. That is simpler than toggling the flag around the call in `initView`. The old `setTabStyle(0)` ran before `setAdapter`, which left the pager with nothing to move to. Doing the move after the adapter is attached removes that oddity too.

For restoration I override `onRestoreInstanceState`. I clear `trackTabEvents`, call super inside a try/finally so the flag is restored even if super throws, and then re-apply the style for `viewPager.getCurrentItem()`. The re-apply covers the case where the pager restores a page without dispatching a selection. That case is probably when the restored position equals the one `initView` already chose, but then the colours are already right and the call is harmless. I am relying on the pager's own state restore happening inside the super call. That is how Activity restores its view hierarchy, but the base activity could also override this method, and that still has to be checked. Calling super keeps any such behaviour intact.

Another way would be to keep one method with a `boolean track` parameter. I prefer two methods named for what they do, because the start-up and restore paths then read as "only style" without a magic `false`. Another idea would be to skip the listener's tracking whenever the position equals the page just set programmatically, but that breaks if the user later swipes to that same page. The flag approach is scoped to exactly the window where the screen moves the pager itself.

Here is an example with the home screen's bare intent. Today, opening the screen sends event "BRIBELOR_GAME_NEWSERVER_TODAY_BUTTON"/"26", colours today #0978EE and tomorrow #979797, and shows page 0. Under the new lines it shows page 0 with the same colours and sends no event. A later tap on "tomorrow" goes through `selectTab(1)`, then `setCurrentItem(1)` and `onPageSelected(1)`. That sends "BRIBELOR_GAME_NEWSERVER_TOMORROW_BUTTON"/"27" exactly once, as before, and colours tomorrow #0978EE.

A second example is `start(context, TAB_TOMORROW)`. At present the extra would be ignored and page 0 shown, along with a spurious "26" event. Under the new lines the pager opens on page 1, the tomorrow tab is #0978EE and today is #979797, and no event is sent. With `EXTRA_TAB` set to 5, `readInitialTab` yields today, page 0.

The colour strings become `COLOR_SELECTED` and `COLOR_NORMAL` constants. They are now used in one place instead of four, and the values are unchanged. The event keys and codes stay literal and identical, because an analytics backend likely relies on them. The file header comment, the list-order comment, the `onPageSelected` comment and the `selectTab` doc all describe `setTabStyle`, so each needs rewording to match the split and the new start-up rule. The generated view binding only calls `onViewClicked`, which stays as it is. The adapter class is untouched.

A test, probably Robolectric-based, should pin down the following. Launching with no extras shows page 0 and records no event. Launching with the extra set to 1 shows page 1 with the tomorrow tab highlighted and no event. A tap on the other tab records exactly one event with the right code. A tap on the already shown tab records one event. Recreating the activity while on page 1 keeps page 1 highlighted and records nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows two fragments, today's and tomorrow's server openings, in a ViewPager under two text tabs.
- * Tab taps go through selectTab and swipes through onPageSelected, and both reach setTabStyle.
- * setTabStyle sends a tracking event, highlights the active tab and moves the pager. initView
- * builds the pager, while initData does nothing.
+ * The page to open on can be passed with EXTRA_TAB (or start(Context, int)); without it the today
+ * page is shown. Tab taps go through selectTab and swipes through onPageSelected. Both highlight
+ * the active tab through applyTabStyle and send the matching tracking event through trackTab.
+ * Opening the screen or restoring it after recreation only highlights, without an event.
+ * initView builds the pager, while initData does nothing.
  */
 package com.bribelor.huiwanchongya.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +54,31 @@
     ViewPager viewPager;
     private static String TAG = "OpenServiceActivity";
 
+    /** Page index of today's openings. */
+    public static final int TAB_TODAY = 0;
+    /** Page index of tomorrow's openings. */
+    public static final int TAB_TOMORROW = 1;
+    /** Optional int extra choosing the page shown first; TAB_TODAY when absent or unknown. */
+    public static final String EXTRA_TAB = "open_service_tab";
+
+    private static final String COLOR_SELECTED = "#0978EE";
+    private static final String COLOR_NORMAL = "#979797";
+
+    /** False while the pager is moved by the screen itself rather than by the user. */
+    private boolean trackTabEvents = true;
+
+    /**
+     * Opens the screen on the given page. Any value other than TAB_TOMORROW opens today's page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OpenServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -65,62 +96,101 @@
         back.setVisibility(View.VISIBLE);
         title.setText("近期开服");
         title.setVisibility(View.VISIBLE);
-        // Runs before the adapter is attached, so it styles the "today" tab and sends its event
-        // for the starting page 0.
-        setTabStyle(0);
-        // The order of this list sets the page index: 0 is today and 1 is tomorrow, matching the
-        // indexes that selectTab and setTabStyle use.
+        // The order of this list sets the page index: TAB_TODAY (0) is today and TAB_TOMORROW (1)
+        // is tomorrow, matching the indexes that selectTab, trackTab and applyTabStyle use.
         List<Fragment> list = new ArrayList<>();
         list.add(new OpenServicTodayeFragment());
         list.add(new OpenServicTomorrowFragment());
         OpenServiceFmPagerAdapter pagerAdapter = new OpenServiceFmPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
-        todayOpenService.setOnClickListener(view -> selectTab(0));
-        tomorrowOpenService.setOnClickListener(view -> selectTab(1));
+        // The first page comes from the intent and is only highlighted: the user has not tapped
+        // anything yet, so no tracking event is sent. The listener is attached afterwards, so
+        // this move does not reach onPageSelected.
+        int initialTab = readInitialTab();
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        applyTabStyle(initialTab);
+        todayOpenService.setOnClickListener(view -> selectTab(TAB_TODAY));
+        tomorrowOpenService.setOnClickListener(view -> selectTab(TAB_TOMORROW));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes and tab clicks both go through setTabStyle. A tab click calls
-                // setCurrentItem when the page changes, which fires onPageSelected, so setTabStyle
-                // runs once for that click.
-                setTabStyle(position);
+                // Swipes and tab clicks both arrive here. A tab click calls setCurrentItem when
+                // the page changes, which fires onPageSelected, so the event is sent once for
+                // that click. While the pager is restored, trackTabEvents is false.
+                applyTabStyle(position);
+                if (trackTabEvents) {
+                    trackTab(position);
+                }
             }
         });
     }
 
     /**
-     * Switches the pager to the tapped tab; onPageSelected then applies the style once. A tap on
-     * the tab that is already shown applies the style directly, since no page change follows.
+     * Reads EXTRA_TAB from the intent. Only TAB_TOMORROW selects tomorrow's page; a missing
+     * extra or any other value gives TAB_TODAY, so an unknown value never reaches the pager.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_TODAY) == TAB_TOMORROW) {
+            return TAB_TOMORROW;
+        }
+        return TAB_TODAY;
+    }
+
+    /**
+     * Switches the pager to the tapped tab; onPageSelected then sends the event and applies the
+     * style once. A tap on the tab that is already shown does both directly, since no page change
+     * follows.
      */
     private void selectTab(int position) {
         if (viewPager.getCurrentItem() == position) {
-            setTabStyle(position);
+            trackTab(position);
+            applyTabStyle(position);
         } else {
             viewPager.setCurrentItem(position);
         }
     }
 
     /**
-     * A poi of 0 means the today page, and any other value means the tomorrow page. Each call
-     * sends the matching event key and code through DaDianUtils, colours the active tab #0978EE
-     * and the other #979797, and sets the pager to that page. When reached from onPageSelected,
-     * that page is already the current one.
-     */
-    private void setTabStyle(int poi) {
-        if (poi == 0) {
+     * Sends the tracking event for a user's choice of a tab: a poi of TAB_TODAY (0) sends the
+     * today key and code, any other value the tomorrow key and code. Called only for taps and
+     * swipes, never for the page the screen opens on or restores.
+     */
+    private void trackTab(int poi) {
+        if (poi == TAB_TODAY) {
             DaDianUtils.setDaDianData(this,
                     "BRIBELOR_GAME_NEWSERVER_TODAY_BUTTON", "26", "");
-            tomorrowOpenService.setTextColor(Color.parseColor("#979797"));
-            todayOpenService.setTextColor(Color.parseColor("#0978EE"));
-            viewPager.setCurrentItem(0);
         }
         else{
             DaDianUtils.setDaDianData(this,
                     "BRIBELOR_GAME_NEWSERVER_TOMORROW_BUTTON", "27", "");
-            tomorrowOpenService.setTextColor(Color.parseColor("#0978EE"));
-            todayOpenService.setTextColor(Color.parseColor("#979797"));
-            viewPager.setCurrentItem(1);
-        }
+        }
+    }
+
+    /**
+     * Colours the active tab COLOR_SELECTED and the other COLOR_NORMAL. A poi of TAB_TODAY (0)
+     * marks the today tab, any other value the tomorrow tab. It does not move the pager; callers
+     * only use it for the page that is already current.
+     */
+    private void applyTabStyle(int poi) {
+        boolean today = poi == TAB_TODAY;
+        todayOpenService.setTextColor(Color.parseColor(today ? COLOR_SELECTED : COLOR_NORMAL));
+        tomorrowOpenService.setTextColor(Color.parseColor(today ? COLOR_NORMAL : COLOR_SELECTED));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores the page the user last had open and may report it through
+        // onPageSelected; that is not a tap, so no event is sent for it.
+        trackTabEvents = false;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            trackTabEvents = true;
+        }
+        applyTabStyle(viewPager.getCurrentItem());
     }
 
 
